The RK4 tableau's comments promise that nodes, weights and coefficient rows describe the same four stages, that each row sums to its node, and that the weights sum to one. Nothing enforces this, so a bad edit to the literals would fail obscurely or quietly integrate wrongly. Break these promises loudly, with a message that names the faulty stage.

getCoefficients builds the Butcher tableau from three literal arrays and hands them straight to the RungeKuttaAlgorithm constructor. The comments around those literals state the invariants: there are four stages, row i has exactly i entries, each row sums to its node, and the weights sum to one. No code checks any of it. RungeKuttaAlgorithm probably checks array lengths at most. It cannot know that the row sums are meant to match the nodes. So a typo in the table would show up later as an index error deep in the stepping code, or worse, as an integrator that runs and is no longer fourth order.

I want a small private static helper that checks the tableau against exactly those documented invariants. getCoefficients calls it just before building the RungeKuttaAlgorithm. Each failure throws an IllegalStateException whose message gives the values that disagree, and the stage index when a single row is at fault. IllegalStateException fits because a caller cannot cause this. It is a defect in the class's own constants. I considered Java assert statements, but they are off by default, so the check would almost never run. The cost of the check is a handful of additions per construction, which is negligible next to any integration.

Floating-point sums need a tolerance. The row sums here are exact: 0.5, then 0.0 + 0.5 = 0.5, then 0.0 + 0.0 + 1.0 = 1.0. But 1/6 + 1/3 + 1/3 + 1/6 may not come out as exactly 1.0 in double arithmetic, so I compare with an absolute tolerance of 1e-12. The length check comes first. If it fails, the loop is never reached, so it cannot index past the end of weights or coefficients.

With today's literals, every check passes and both constructors behave exactly as before. Now suppose row 2 were mistyped as {0.5, 0.5}. Today that tableau is accepted and the integrator silently loses accuracy. With the check, construction throws "RK4 tableau row 2 sums to 1.0 but its node is 0.5". A test should at least confirm that constructing RungeKutta4Integrator still succeeds. The failure paths can only be reached by editing the private literals.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Checks that a Butcher tableau is internally consistent: every array describes the same number
+     * of stages, row i holds i coefficients summing to node i, and the weights sum to 1.
+     *
+     * @throws IllegalStateException If any of those conditions does not hold.
+     */
+    private static void checkTableau(double[] nodes, double[] weights, double[][] coefficients) {
+        if (weights.length != nodes.length || coefficients.length != nodes.length) {
+            throw new IllegalStateException(String.format("RK4 tableau is inconsistent: %d nodes, %d weights and %d coefficient rows.",
+                    nodes.length, weights.length, coefficients.length));
+        }
+        double weightSum = 0.0;
+        for (int i = 0; i < nodes.length; i++) {
+            double rowSum = 0.0;
+            for (double c : coefficients[i]) {
+                rowSum += c;
+            }
+            if (coefficients[i].length != i) {
+                throw new IllegalStateException("RK4 tableau row " + i + " has " + coefficients[i].length + " coefficients but should have " + i + ".");
+            }
+            if (Math.abs(rowSum - nodes[i]) > 1e-12) {
+                throw new IllegalStateException("RK4 tableau row " + i + " sums to " + rowSum + " but its node is " + nodes[i] + ".");
+            }
+            weightSum += weights[i];
+        }
+        if (Math.abs(weightSum - 1.0) > 1e-12) {
+            throw new IllegalStateException("RK4 tableau weights sum to " + weightSum + " instead of 1.");
+        }
+    }
+
+    /**
      * Gets the default set of coefficients for the RK4 algorithm.
      *
      * @return The default set of coefficients.
@@ -99,6 +129,7 @@
         };
 
         // Nodes, weights and coefficient rows must all describe the same four stages.
+        checkTableau(nodes, weights, coefficients);
         return new RungeKuttaAlgorithm(nodes, weights, coefficients);
     }
 }
